In the region management menu, any click on a region icon other than a left-click deletes the region at once. That includes a middle click, a number-key press or a drop key, even though the lore only promises "Right-Click to delete." A single misclick wipes out a region, and nothing asks the player to confirm. Deletion should happen only on a right-click and only after the player confirms it with a second right-click on the same icon, with a chat prompt explaining this. Other clicks should do nothing. Left-click editing and the drop-picking menu stay as they are.

The one-argument constructor of RegionListButton hands GuiItem a lambda that cancels the click, opens RegionSettings when click.isLeftClick() is true, and otherwise falls straight through to regionHandler.deleteRegion(region.getName()). It then closes the inventory and reopens a fresh RegionListGUI. So "otherwise" covers every click type that is not a left-click, not only right-clicks. Deletion is also final: there is no undo in this menu, and the list is rebuilt without the region right away. The lore says "Right-Click to delete.", so the code does more than it promises, and a slip of the hand costs a whole region.

I want two things. Only a real right-click should ever lead toward deletion. That right-click should arm the deletion, and a second right-click on the same icon should carry it out. A simpler fix would be to test click.isRightClick() before deleting. That would close the misclick gap for odd click types, but one stray right-click would still destroy a region. Changing the icon in place to show a "confirm" lore looks nicer, but the framework tracks its items by a tag on the stack. Swapping the current item risks breaking that link, and updating the GuiItem's own stack needs access to the gui that the handler does not have. A chat message through player.sendMessage avoids all of that and is plainly readable.

The arming state must live per button. A lambda passed to super(...) cannot touch instance fields, because `this` is not usable before the super call finishes, and no statements may come before it. So I build the handler in a private static method, manageAction(region). It holds a one-element boolean array that the returned lambda closes over. The constructor becomes `.build(), manageAction(region))`. The existing comment about cancelling the click moves into the method along with the cancel call. The flag is reset whenever the player left-clicks the icon or uses a click type that is neither left nor right. That way, an armed deletion does not survive other activity on that icon. The list is rebuilt with new buttons every time RegionListGUI is shown, so the armed state probably also resets whenever the menu reopens. That is the behaviour I want: confirmation means two right-clicks within one viewing of the list.

For the message I use ChatColor.RED from Bukkit, since sendMessage does not translate the "&c" codes that ItemBuilder probably handles for names. The imports gain ChatColor, InventoryClickEvent and java.util.function.Consumer. The lore line becomes "Right-Click twice to delete." so the icon tells the truth. The header comment currently says any other click deletes the region, which will no longer be true, so I rewrite that sentence to describe the right-click confirmation.

Take an example. The player middle-clicks the icon of region "spawn". Today, isLeftClick() is false, so "spawn" is deleted and the list reopens without it. Afterwards, the click is cancelled, isRightClick() is false, the flag stays false and nothing else happens. Next, the player right-clicks "spawn" once. Today that deletes it. Afterwards, the flag becomes true and the player reads "Right-Click spawn again to confirm deletion." in red. The second right-click deletes the region, closes the inventory and shows the list with a null drop, exactly as the old path did. Shift-right counts as a right-click in Bukkit, so it behaves the same way. Shift-left counts as a left-click and opens the settings.

The two-argument constructor, which adds the region to a drop and marks it dirty, is not touched. The caller still builds both forms with the same arguments. The left-click path keeps calling RegionSettings.show with the same player and region, now through a local `player` variable.

A test should pin down four things. A single right-click sends the prompt and leaves the region in the RegionHandler. A second right-click on the same button deletes it and reopens the list. A middle click, or a right-click followed by a left-click and then another right-click, does not delete the region. A left-click still opens RegionSettings for that region.

@@ -1,7 +1,8 @@
 /*
  * Builds a region icon for two menus, showing the region's display material or a beacon when none
- * is set. The one-argument form manages regions: a left-click opens the region's settings, and any
- * other click deletes the region by name and reopens the region list. The two-argument form picks
+ * is set. The one-argument form manages regions: a left-click opens the region's settings, a first
+ * right-click asks in chat for confirmation, and a second right-click on the same icon deletes the
+ * region by name and reopens the region list. Other clicks do nothing. The two-argument form picks
  * a region for a drop: any click adds the region name to the drop and reopens the list for that
  * drop.
  */
@@ -17,8 +18,12 @@
 import me.telletor.customdrops.regions.RegionHandler;
 import me.telletor.customdrops.utilities.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.function.Consumer;
 
 public class RegionListButton extends GuiItem {
 
@@ -27,22 +32,9 @@
                 .setName("&c" + region.getName())
                 .addLoreLines(
                         "Left-Click to edit.",
-                        "Right-Click to delete."
+                        "Right-Click twice to delete."
                 )
-                .build(), click -> {
-            // Cancelling the click stops the icon being taken out of the menu.
-            click.setCancelled(true);
-
-            if (click.isLeftClick()) {
-                RegionSettings.show((Player) click.getWhoClicked(), region);
-                return;
-            }
-
-            RegionHandler regionHandler = CustomDrops.getInstance().getRegionHandler();
-            regionHandler.deleteRegion(region.getName());
-            click.getWhoClicked().closeInventory();
-            new RegionListGUI().show((Player) click.getWhoClicked(), null);
-        });
+                .build(), manageAction(region));
     }
 
     public RegionListButton(Region region, Drop drop) {
@@ -60,4 +52,40 @@
         });
     }
 
+    /*
+     * Builds the click action for the region management menu. A right-click only arms deletion; a
+     * second right-click on the same icon deletes the region. Any other click disarms it.
+     */
+    private static Consumer<InventoryClickEvent> manageAction(Region region) {
+        boolean[] pendingDelete = {false};
+
+        return click -> {
+            // Cancelling the click stops the icon being taken out of the menu.
+            click.setCancelled(true);
+            Player player = (Player) click.getWhoClicked();
+
+            if (click.isLeftClick()) {
+                pendingDelete[0] = false;
+                RegionSettings.show(player, region);
+                return;
+            }
+
+            if (!click.isRightClick()) {
+                pendingDelete[0] = false;
+                return;
+            }
+
+            if (!pendingDelete[0]) {
+                pendingDelete[0] = true;
+                player.sendMessage(ChatColor.RED + "Right-Click " + region.getName() + " again to confirm deletion.");
+                return;
+            }
+
+            RegionHandler regionHandler = CustomDrops.getInstance().getRegionHandler();
+            regionHandler.deleteRegion(region.getName());
+            player.closeInventory();
+            new RegionListGUI().show(player, null);
+        };
+    }
+
 }
